When the application starts it looks for provisioning in three places in turn: the theme overlay, the provisioning.xml bundled in the APK assets, and provisioning.xml in the private data folder. Nothing records which of these was actually used, or whether the file found failed to parse. Subclasses building the context, and diagnostics or support screens, cannot tell a bundled configuration from one dropped on the device. The application should expose where the provisioning of the current start came from, including "none", and this should already be known while the context is being created.

The provisioning lookup in onStart is a short cascade. It first asks Theme.instance().open(null, "provisioning", ...) for a stream. If that gives null, it tries getAssets().open("provisioning.xml"), and if that also fails it opens provisioning.xml under Path.data(). Whatever stream survives is handed to Xml.parse. A parse failure is only logged with LOG.fail, and the result, possibly null, goes straight into createContext(xml). After that point the only remaining trace of the lookup is the Xml object itself. The origin is lost as soon as the local variable `in` goes out of scope.

That loss is a real gap for a class whose job is to bootstrap configuration. The three sources mean different things. A theme overlay is a branding-level configuration. An asset is baked into the build. A file in the data folder was put there at runtime, by an earlier provisioning step or by hand. Subclasses already make decisions around provisioning, for example through isProvisioned and isTestProvisioning, and CloudphoneContext probably reads further provisioning files from the same data folder. Code like that cannot currently ask whether the base provisioning came from the APK or from the device. The "nothing usable" outcome is also ambiguous from outside: createContext(null) looks the same whether no file existed or a file existed but was broken. Only the log line tells them apart.

I want to add a small public enum next to FontFace that names the outcomes: NONE, THEME, ASSETS and DATA_FOLDER. I also want a getter on the application that returns the value for the current start. An enum fits better than a string or the raw File. The theme source has no file path at all, because Theme.open returns only a stream. A closed set of values is also easier for callers to switch on than anything path-based.

Inside onStart I track the origin in a local variable that starts as NONE. Each branch sets it right after its stream is obtained. In the theme case that happens when the returned stream is non-null. In the assets case the assignment goes on the line after getAssets().open, so a FileNotFoundException or IOException skips it and the variable keeps its previous value. The data-folder branch works the same way after the FileInputStream constructor. Because the cascade only moves on when `in` is still null, the last assignment made is always the source that actually supplied the stream.

Parse failure needs its own rule. If Xml.parse returns null, createContext receives null, exactly as if no file had been found. I reset the source to NONE in that branch, next to the existing LOG.fail call. The invariant a caller can rely on is then simple: the source describes the provisioning handed to createContext. A non-NONE value always means a parsed Xml was passed in. I considered a fifth value such as "found but unparseable". It would widen the enum for a case the existing code already treats as "no provisioning", and the failure is still logged, so I keep the set small.

Timing matters. The field must be assigned before createContext(xml) is called, not after mRunning is set. The whole point is that subclass createContext implementations, and anything onContextCreated triggers, can consult it. I therefore store the local into the field right after the parse block, ahead of the "Create application instance" step. The getter's Javadoc states this ordering explicitly, and also that the value is NONE before the application has started.

For the field I use a plain private member initialised to ProvisioningSource.NONE and marked @NonNull, mirroring mRunning next to it. onStart is @MainThread and everything that reads provisioning state here runs on the main thread too. Adding volatile, as mCurrentActionSheetConfig has, would suggest a cross-thread contract that doesn't exist. The getter is a plain public, non-abstract method, so existing subclasses compile unchanged.

Take a device where the theme has no provisioning but the APK bundles provisioning.xml. Today onStart opens the asset, parses it and calls createContext with the result, and nobody can later learn that it came from assets. With the new lines the theme step leaves the source at NONE, the asset open succeeds and sets ASSETS, the parse succeeds, and getProvisioningSource() returns ASSETS from inside createContext onward. In a second case, only the data folder holds provisioning.xml and its contents are truncated. Today the file opens, Xml.parse returns null, LOG.fail fires and createContext(null) runs. Afterwards the source briefly becomes DATA_FOLDER and is reset to NONE by the parse failure, so callers see NONE, consistent with the null they received.

Nothing else in the flow changes. The order of the three lookups, the exceptions that are swallowed, the LOG.fail messages, the arguments to createContext, the listener registration and the mRunning flag all stay as they are. onStart still throws when the application is already running, so the value is written once per process start and cannot be overwritten by a second start. Callers such as CallIntegrationFragment and FirebasePushHandler that go through Application.start() or handlePush see no difference. SoftphoneApplication overrides onStart and probably calls super, so it inherits the recording for free. An override that skipped super would leave the value at NONE, which is the honest answer in that case.

I am not touching the Path helpers or the comment on Path.data(), which still correctly says provisioning.xml is kept there. The new enum constant's Javadoc points at Path.data() so the two stay linked. I am also leaving the unclosed input stream and the getMediumFont oddity alone. They are unrelated to knowing where provisioning came from.

A test should pin down each outcome against controlled inputs. With a theme provisioning present, the source is THEME even when assets also contain one, which checks the precedence. With only assets it is ASSETS. With only a data-folder file it is DATA_FOLDER. With no file anywhere it is NONE. With an unparseable file in any location it is NONE and createContext receives null. One more check should assert that a subclass reading getProvisioningSource() inside its createContext override sees the final value rather than NONE, because that ordering is the main reason for the feature.

The surface this adds is one public enum and one public getter. Both are additive and need no changes in the other files of the program. Subclasses may adopt them at their own pace.

@@ -159,6 +159,18 @@
 
 	public enum FontFace {LIGHT, REGULAR, MEDIUM}
 
+	/** Where the provisioning handed to {@link #createContext(Xml)} was read from. */
+	public enum ProvisioningSource {
+		/** No provisioning was found, or the one found could not be parsed. */
+		NONE,
+		/** The provisioning file of the theme overlay. */
+		THEME,
+		/** The provisioning.xml bundled in the APK assets. */
+		ASSETS,
+		/** The provisioning.xml in the private data folder, see {@link Path#data()}. */
+		DATA_FOLDER
+	}
+
 	public interface OnFlushCache {
 		@MainThread
 		void onFlushCache();
@@ -175,6 +187,7 @@
 	}
 
 	private boolean mRunning = false;
+	@NonNull private ProvisioningSource mProvisioningSource = ProvisioningSource.NONE;
 
 	@Nullable private volatile CallActionSheetConfig mCurrentActionSheetConfig;
 	private final AtomicReference<Object> mPushHandlerCached = new AtomicReference<>();
@@ -265,6 +278,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns where the provisioning of the current start was read from. Before the application
+	 * has started this is {@link ProvisioningSource#NONE}. The value is already set when
+	 * {@link #createContext(Xml)} runs, so subclasses can consult it there.
+	 */
+	@NonNull
+	public ProvisioningSource getProvisioningSource() {
+		return mProvisioningSource;
+	}
+
 	public void setCurrentActionSheetConfig(CallActionSheetConfig config) {
 		mCurrentActionSheetConfig = config;
 	}
@@ -303,16 +326,21 @@
 		// Load XML based configuration
 		Xml xml = null;
 		InputStream in = null;
+		ProvisioningSource source = ProvisioningSource.NONE;
 
 		// First, try loading provisioning from theme overlay.
 		in = Theme
 			.instance()
 			.open(null, "provisioning", new String[] {"xml"});
+		if (in != null) {
+			source = ProvisioningSource.THEME;
+		}
 
 		// Second, try to load provisioning from APK assets.
 		if (in == null) {
 			try {
 				in = getAssets().open("provisioning.xml");
+				source = ProvisioningSource.ASSETS;
 			} catch (FileNotFoundException ignored) {
 			} catch (IOException e) {
 				LOG.fail("Failed to read provisioning.xml from assets: %s", e);
@@ -323,6 +351,7 @@
 		if (in == null) {
 			try {
 				in = new FileInputStream(new File(Path.data(), "provisioning.xml"));
+				source = ProvisioningSource.DATA_FOLDER;
 			} catch (FileNotFoundException ignored) {
 			}
 		}
@@ -331,8 +360,13 @@
 			xml = Xml.parse(in);
 			if (xml == null) {
 				LOG.fail("Failed to parse provisioning XML");
-			}
-		}
+				// createContext receives no provisioning, so report none.
+				source = ProvisioningSource.NONE;
+			}
+		}
+
+		// Recorded before createContext so that subclasses can consult it there.
+		mProvisioningSource = source;
 
 		// Create application instance using collected configuration data.
 		createContext(xml);
